Changing a reaction on a message, for example from "like" to "heart", currently takes two separate tasks with two callbacks: one removes the old reaction and one adds the new one. The caller has to chain them and cannot tell a full swap from a half-finished one. If the add fails after the remove succeeded, the message is left with neither reaction, and the caller has already been told the first step worked. We want a single task that swaps one reaction for another and reports one outcome. When the second step fails, the message should keep its original reaction.

Today `run()` switches on `mode`. Case 0 creates a fresh `EMAError`, calls `nativeAddReaction` and passes the error to `ChatAdapter.checkError`. On a `ChatException` it logs under "EMChatManager" and forwards the code and description to `callback.onError`. The default branch does the same with `nativeRemoveReaction`. Each task therefore performs exactly one native call and reports exactly once. That is right for a single add or remove, but a swap needs two native calls that succeed or fail together.

With only these two modes, a caller swapping "like" for "heart" on message "m1" builds one task with mode 1 and "like", then another with mode 0 and "heart". The first callback fires `onSuccess` before the second task even runs. If the add then fails, the caller gets `onError` on a separate callback. "m1" is left with no reaction from this user, and nothing puts "like" back. The gap is in the task itself: nothing here can group the two native calls.

The code suggests one easy route: give the swap its own `mode` value, such as 2, inside the switch. I am not doing that, because the header comment and the default branch promise that any value other than 0 removes. A caller that passes 2 today gets a removal, and quietly turning that into something else would break it. Instead, the swap comes from a new constructor that also takes the reaction being replaced. That value is kept in a new `previousReaction` field, and the existing constructor sets it to null. `run()` checks that field before the switch. When it is non-null, the swap runs. When it is null, the existing switch runs exactly as before, so every current caller keeps its behaviour whatever mode it passes. The new constructor stores 2 in `mode` only so the field still holds a meaningful value. Dispatch never relies on it.

The swap sits in a private method. It first removes `previousReaction` with a fresh `EMAError` and `checkError`. If that fails, it logs "asyncChangeReaction remove error code:" with the code and message, calls `onError` once and stops. The message is untouched apart from whatever the failed remove did natively, and nothing has been added. If the remove succeeds, it adds `reaction` the same way and calls `onSuccess` once. If the add fails, it logs "asyncChangeReaction add error code:" and tries to add `previousReaction` back before calling `onError` with the add's code and description. The caller learns why the swap failed, not why any restore failed.

The restore runs inside the add path's catch block, so it needs its own try. Wrapping it with its own `checkError` gives that inner try a real `ChatException` to catch. A failed restore is only logged, with the "asyncChangeReaction restore" text. Handing it to the callback would mean a second `onError`, and the contract everywhere else in this task is exactly one callback per run. The "EMChatManager" tag, the "error code:…,error message:…" shape of the log lines and the local `code`/`message` pattern all follow the existing branches.

Here is the example under the new task, built with "m1", "like", "heart" and a callback. If both native calls leave their errors clean, the callback gets `onSuccess` once and "m1" carries "heart". Suppose instead the add reports some code C with description D. The log gets "asyncChangeReaction add error code:C,error message:D", the task tries to add "like" back, and the callback gets `onError(C, D)` once. A task built with the old constructor, "m1", "like" and mode 2 still has a null `previousReaction`. It falls through to the default branch and removes "like", as it does now.

There are some edge cases. If `previousReaction` equals `reaction`, the task removes and then re-adds the same reaction, which is a no-op on success. If that add fails, the restore probably fails the same way and is only logged. I leave this unguarded because it is a caller's odd choice, not a correctness issue. An empty `previousReaction` is passed to the native remove unchanged, so the native layer decides what it means. The header comment has to change: "mode 0 adds, and any other value removes" is now true only for tasks built without a previous reaction, and it should describe the swap and its restore.

A test should pin down several things: exactly one callback per run in all three swap outcomes; a failed remove never triggers an add; a failed add triggers exactly one restore add with `previousReaction`; and the old constructor with mode 2 still removes.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that adds or removes one reaction on a message through the adapter's native reaction
- * manager: mode 0 adds, and any other value removes. Each branch fills a fresh EMAError and lets
+ * A Runnable that adds, removes or swaps one reaction on a message through the adapter's native
+ * reaction manager. Built without a previous reaction, mode 0 adds and any other value removes.
+ * Built with a previous reaction, it removes that one and then adds the new one; if the add fails
+ * it tries to put the previous reaction back before reporting. Each branch fills a fresh EMAError and lets
  * ChatAdapter.checkError raise a ChatException. On failure it logs the code and message under the
  * EMChatManager tag before passing them to onError. On success it calls onSuccess with no value.
  */
@@ -17,6 +19,7 @@
     public final ChatAdapter adapter;
     public final String messageId;
     public final String reaction;
+    public final String previousReaction;
     public final ConversationCallback callback;
 
     public ReactionTask(ChatAdapter chatAdapter, String messageId, String reaction, ConversationCallback resultCallback, int mode) {
@@ -24,11 +27,26 @@
         this.adapter = chatAdapter;
         this.messageId = messageId;
         this.reaction = reaction;
+        this.previousReaction = null;
+        this.callback = resultCallback;
+    }
+
+    public ReactionTask(ChatAdapter chatAdapter, String messageId, String previousReaction, String reaction, ConversationCallback resultCallback) {
+        this.mode = 2;
+        this.adapter = chatAdapter;
+        this.messageId = messageId;
+        this.reaction = reaction;
+        this.previousReaction = previousReaction;
         this.callback = resultCallback;
     }
 
     @Override
     public final void run() {
+        // A task built with a previous reaction swaps it for the new one; mode is not consulted.
+        if (previousReaction != null) {
+            replaceReaction();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 try {
@@ -64,4 +82,38 @@
                 }
         }
     }
+
+    private void replaceReaction() {
+        EMAReactionManager manager = (EMAReactionManager) adapter.reactionManager;
+        try {
+            EMAError removeError = new EMAError();
+            manager.nativeRemoveReaction(messageId, previousReaction, removeError);
+            ChatAdapter.checkError(removeError);
+        } catch (ChatException e) {
+            int code = e.errorCode;
+            String message = e.description;
+            PluginUtils.errorLog("EMChatManager", "asyncChangeReaction remove error code:" + code + ",error message:" + message);
+            callback.onError(code, message);
+            return;
+        }
+        try {
+            EMAError addError = new EMAError();
+            manager.nativeAddReaction(messageId, reaction, addError);
+            ChatAdapter.checkError(addError);
+            callback.onSuccess();
+        } catch (ChatException e) {
+            int code = e.errorCode;
+            String message = e.description;
+            PluginUtils.errorLog("EMChatManager", "asyncChangeReaction add error code:" + code + ",error message:" + message);
+            // Put the previous reaction back so a failed swap does not leave the message with neither.
+            try {
+                EMAError restoreError = new EMAError();
+                manager.nativeAddReaction(messageId, previousReaction, restoreError);
+                ChatAdapter.checkError(restoreError);
+            } catch (ChatException restoreFailure) {
+                PluginUtils.errorLog("EMChatManager", "asyncChangeReaction restore error code:" + restoreFailure.errorCode + ",error message:" + restoreFailure.description);
+            }
+            callback.onError(code, message);
+        }
+    }
 }
